The tinnitus noiser feature works out the same published values in more than one place. A composite read and a single device result each fill the allowed range and the level with their own copy of the code. The read also merges devices through variables whose names say the opposite of what they hold. The choice between available and not available is spelled out both on disconnect and on a program change. Please state each of these rules once, under names that match their meaning, so that they cannot drift apart. Published values, their order and the resulting states must stay exactly as they are.

The feature publishes three observables that matter here: `featureStates`, `range` and `tinnitusNoiser`. The code that fills them is repeated. The success branch of the composite read and `setResult` both build a `DiscreteRange` of `Int` and then assign the level. `onDeviceDisconnected` and the program change handling both turn a condition into `AVAILABLE` or `NOT_AVAILABLE`. None of this gives a wrong result today, so my aim is to state each rule once without changing any outcome.

The read is the hardest part to follow. `maxUpperLimit` starts at -128, takes the largest `range.start` and ends up as the start of the merged range. `minLowerLimit` starts at 127, takes the smallest `endInclusive` and ends up as its end. `minSteps` has nothing to do with the step count, because it collects the lowest `value` and becomes the level. Anyone who trusts these names will probably swap the two limits one day. `setResult` has a smaller case of the same problem, since its `seconds` variable needs a comment to explain that it holds the device's current step.

Renaming the four variables would fix the reading problem but leave two copies of the publishing code. What the merge computes is a start, an end, a nominal and a current value, and that is what a `TinnitusNoiseSet` already carries for one device. So I let the merge return a `TinnitusNoiseSet`, and a single function publishes any such set. The read publishes the merged set and `setResult` publishes the device's own set. No new type is needed, and the conversion to `Int` happens in one place.

I considered having the publishing function take four or five plain `Int` parameters. That would keep the conversion in both callers, and several neighbouring arguments of the same type are easy to pass in the wrong order. Passing the set avoids both problems. The step count still travels inside the range: `setResult` uses the `steps` of the device's range, while the merge recomputes it from the merged ends. Those two sources must not be mixed up, because the publishing function cannot know whether a range came from one device or from several.

Take two devices, one with range 0..10, nominal 4 and value 5, the other with range 2..8, nominal 6 and value 7. Under the present lines `maxUpperLimit` goes from -128 to 0 and then 2, and `minLowerLimit` goes from 127 to 10 and then 8. `minSteps` ends at 5 and `minNominalStep` at 4. The published range is 2..8 with 7 steps and nominal 4, and the level is 5. Under the new lines the four folds give start 2, end 8, value 5 and nominal 4, and the step count is 8 - 2 + 1, which is again 7.

The case without any value needs care. The present loop skips a device whose `ldsValue` is null, and if every device is skipped, the starting values are published as they are: -128..127, 256 steps, nominal 127 and level 127. That is an odd result, but changing it would be a change of behaviour, which is not wanted here. This is why I fold from `Byte.MIN_VALUE` and `Byte.MAX_VALUE` instead of asking for a maximum that may be null. An empty list then returns exactly those seeds, and `mapNotNull` skips the same devices as before.

The arithmetic also keeps its width. Subtracting one `Byte` from another in Kotlin yields an `Int`, so 127 - (-128) + 1 is 256 and does not wrap, even though the merged ends are now held as `Byte` values inside the set. Ranges that do not overlap also behave as before. For 0..3 and 5..8 the merge gives start 5, end 3 and -1 steps under both the present and the new lines. Whether such a pair deserves an error is a separate question that I leave alone.

The order of assignment matters to observers. Both present copies set `range` first and `tinnitusNoiser` second, so code that reacts to a new level already finds the range that belongs to it. The shared function keeps that order, and its comment says so, because the order is easy to reverse by accident. In the read, both assignments still come before the success log and the completion.

For the state I add a small function that takes a `Boolean` and assigns `AVAILABLE` or `NOT_AVAILABLE`. The conditions themselves stay with the callers, because they really differ: a disconnect also asks for at least one device that is still `CONNECTED`, whereas the program change passes only the result of the adjustments check. Folding both conditions into one function would make a program change depend on the connection state, which is a different behaviour.

The disconnect condition can lose one term. It tests `deviceConnectionState.isNotEmpty()` before it calls `any` on the values, but `any` already returns false for an empty collection. With an empty map the present condition stops at the emptiness test and gives `NOT_AVAILABLE`, and the shorter one gets false from `any` and gives the same. With one device `CONNECTED` and supporting adjustments, both give `AVAILABLE`. The comment above the condition describes exactly these cases, so it remains true.

All the new functions are private, so nothing changes for other code. `FeatureProvider` creates the feature from a set of devices alone, and that call is unaffected. No import is needed either, since the folds, `minOf` and `maxOf` come from the standard library and the model types are already in use in the replaced lines.

A test should pin the merge with the two-device example above, including the 7 steps, because the step count is the value most easily taken from the wrong source. A second test should cover a read that yields no value and expect -128..127 with level 127, so that nobody changes this case without noticing. For `setResult`, a success with range 2..8 and value 7 should publish both, and a failure should leave them alone. On the state side, a disconnect that leaves no connected device should give `NOT_AVAILABLE`, also when the connection map is empty.

@@ -158,11 +158,10 @@
         // Recomputes the state after the base class handles the disconnect. AVAILABLE needs
         // adjustment support and at least one device still CONNECTED. An empty connection map, or
         // one where every device is disconnected, gives NOT_AVAILABLE.
-        if (isFeatureSupportBasedOnSupportedAdjustments() && deviceConnectionState.isNotEmpty() && deviceConnectionState.values.any { it == DeviceConnectionState.CONNECTED }) {
-            featureStates.value = FeatureState.AVAILABLE
-        } else {
-            featureStates.value = FeatureState.NOT_AVAILABLE
-        }
+        publishAvailability(
+            isFeatureSupportBasedOnSupportedAdjustments() &&
+                deviceConnectionState.values.any { it == DeviceConnectionState.CONNECTED }
+        )
     }
 
     /**
@@ -281,6 +280,13 @@
      */
     private fun isFeatureSupportBasedOnSupportedAdjustments() = adjustments.values.any { it.supportsTinnitus }
 
+    /**
+     * Callers decide what makes the feature available; NOT_SUPPORTED is never assigned here.
+     */
+    private fun publishAvailability(isAvailable: Boolean) {
+        featureStates.value = if (isAvailable) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
+    }
+
     internal fun programChanged(programInstance: ProgramInstance?) {
 
         // A NOT_SUPPORTED feature ignores program changes entirely.
@@ -298,8 +304,7 @@
                 getTAG(),
                 toPublic("Tinnitus Noiser - from Supported Adjustments - $supportedAdjustmentsStr")
             )
-            featureStates.value =
-                if (it) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
+            publishAvailability(it)
         }
 
         // The read's result is discarded, but a successful read still updates range and
@@ -329,39 +334,8 @@
                 when (result) {
                     is OperationResult.SUCCESS -> {
 
-                        // The starting values are Byte extremes so that the first parsed device
-                        // replaces each of them.
-                        var minLowerLimit: Byte = 127
-                        var maxUpperLimit: Byte = -128
-                        var minSteps: Byte = 127
-                        var minNominalStep: Byte = 127
-
-                        // Merges the devices into the range they all share: the largest start, the
-                        // smallest end, the lowest current value and the lowest nominal. For
-                        // example, device ranges 0..10 and 2..8 with values 5 and 7 give range
-                        // 2..8 with value 5. Devices whose ldsValue is null are skipped.
-                        parsedResult.forEach {
-                            val value = it.value.ldsValue
-                            value?.also {tinnitusNoiseSet->
-                                maxUpperLimit = maxUpperLimit.coerceAtLeast(tinnitusNoiseSet.range.start.toByte())
-                                minLowerLimit = minLowerLimit.coerceAtMost(tinnitusNoiseSet.range.endInclusive.toByte())
-                                minSteps = minSteps.coerceAtMost(tinnitusNoiseSet.value)
-                                minNominalStep = minNominalStep.coerceAtMost(tinnitusNoiseSet.nominalStep)
-                            }
-                        }
-
-                        // steps is recomputed from the merged ends, so 2..8 gives 7. If no device
-                        // yielded a value, the seeds remain, giving start -128, end 127 and 256
-                        // steps.
-                        range.value = DiscreteRange(
-                            start = maxUpperLimit.toInt(),
-                            endInclusive = minLowerLimit.toInt(),
-                            steps = minLowerLimit - maxUpperLimit + 1,
-                            nominal = minNominalStep.toInt()
-                        )
-
-                        // The lowest current step among the devices becomes the shared level.
-                        tinnitusNoiser.value = minSteps.toInt()
+                        // Devices whose ldsValue is null are skipped.
+                        publishNoiseSet(mergeNoiseSets(parsedResult.mapNotNull { it.value.ldsValue }))
 
                         getDeviceIoInstance().privacyLogger.debug(
                             getTAG(),
@@ -393,22 +367,40 @@
     }
 
     /**
+     * Merges the devices into the range they all share, with the lowest current value and nominal:
+     * ranges 0..10 and 2..8 with values 5 and 7 give range 2..8, 7 steps and value 5. An empty
+     * list leaves the Byte extremes, giving start -128, end 127 and 256 steps.
+     */
+    private fun mergeNoiseSets(noiseSets: List<TinnitusNoiseSet>): TinnitusNoiseSet {
+        val start = noiseSets.fold(Byte.MIN_VALUE) { largest, noiseSet -> maxOf(largest, noiseSet.range.start) }
+        val endInclusive = noiseSets.fold(Byte.MAX_VALUE) { smallest, noiseSet -> minOf(smallest, noiseSet.range.endInclusive) }
+        val value = noiseSets.fold(Byte.MAX_VALUE) { lowest, noiseSet -> minOf(lowest, noiseSet.value) }
+        val nominal = noiseSets.fold(Byte.MAX_VALUE) { lowest, noiseSet -> minOf(lowest, noiseSet.nominalStep) }
+        return TinnitusNoiseSet(value, nominal, DiscreteRange(start, endInclusive, endInclusive - start + 1, nominal))
+    }
+
+    /**
      * After the base class records the result, each successful per-device result overwrites range
      * and tinnitusNoiser with that device's values; a Failure leaves both observables untouched.
      */
     override fun setResult(device: LDSDevice, result: LDSResult<TinnitusNoiseSet>) {
         super.setResult(device, result)
         if (result is LDSResult.Success) {
-            // Despite its name, seconds holds the device's current step.
-            val seconds = result.result.value.toInt()
-            val newRange = result.result.range
-            range.value = DiscreteRange(
-                start = newRange.start.toInt(),
-                endInclusive = newRange.endInclusive.toInt(),
-                steps = newRange.steps,
-                nominal = newRange.nominal.toInt()
-            )
-            tinnitusNoiser.value = seconds
-        }
+            publishNoiseSet(result.result)
+        }
+    }
+
+    /**
+     * Sets range before tinnitusNoiser, so observers of the level find the range it belongs to.
+     */
+    private fun publishNoiseSet(noiseSet: TinnitusNoiseSet) {
+        val newRange = noiseSet.range
+        range.value = DiscreteRange(
+            start = newRange.start.toInt(),
+            endInclusive = newRange.endInclusive.toInt(),
+            steps = newRange.steps,
+            nominal = newRange.nominal.toInt()
+        )
+        tinnitusNoiser.value = noiseSet.value.toInt()
     }
 }
